The model never moves. Its setupAnim is empty, so the head ignores where the creature is looking, the legs and arms stay fixed while it walks, and the tail never stirs. This is a huge creature, and it slides across the ground like a statue. The head should turn and tilt toward the look direction within sensible limits. Walking should swing the legs in opposite phase, with the arms countering them. The tail should sway gently over time. Every pose should stay anchored to the rest pose defined in the layer.

Today setupAnim has an empty body, and renderToBuffer only calls godzilla_tectonic.render. So every baked part keeps the rotation it was given in createBodyLayer, and none of the values the renderer passes in per frame are used: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all dropped. The file's own comments say this outright. The header says setupAnim does nothing. The method's javadoc says no part moves and that any posing must set the public part fields directly. For a walking monster that is the obvious gap: the hierarchy is already built for posing, since trem_head7 is an empty pivot "so rotating it turns the cranium and the mandible together", but nothing ever rotates it.

The main difficulty is that the relevant parts are not at zero in their rest pose. trem_head7 is built with rotation (0.132, -0.2067, 0.2404). trem_right_leg7 has an xRot of 0.3927, while trem_left_leg7 uses a plain offset. left_arm4 and right_arm4 have xRot -1.1969 and -1.1096. trem_tail7 has yRot -0.0704 and trem_tail_segment11 has yRot 0.711. If I wrote the animation the way many simple models do, for example this.trem_head7.yRot = netHeadYaw * ..., the authored tilt of the head and the splay of the tail would vanish on the first frame. So every animated angle has to be "rest value plus offset".

I need to get those rest values from somewhere. One option is to repeat the literals from createBodyLayer in setupAnim. That would silently go out of sync the next time the model is re-exported or tweaked. Another is to lean on pose-reset helpers on ModelPart, but their exact shape has moved between game versions, and the file touches nothing of that kind today. The most robust choice is to read xRot and yRot from the baked parts in the constructor, right after the lookups, and keep them in private final float fields. Baking applies the PartPose, so at that moment the fields hold exactly what createBodyLayer declared. If someone edits a rotation in the layer, the animation follows automatically. The constructor keeps its signature, so construction through Modeltzgaaaa::new and layer registration through createBodyLayer work as before.

Setting absolute values, not adding deltas, also matters because a renderer usually shares one model instance across every entity of its type and calls setupAnim before each render. Since each call computes rest plus offset from scratch, nothing accumulates between frames or leaks from one entity to the next.

For the head I convert netHeadYaw and headPitch from degrees to radians with (float) Math.PI / 180F and add them to the rest yRot and xRot of trem_head7. The head sits at the end of a 54-unit-tall neck. The renderer can hand over a yaw difference of up to roughly half a turn, and twisting the skull that far on its pivot would look broken. So I clamp yaw to ±45 degrees and pitch to ±30 degrees with Mth.clamp before converting. As an example, with netHeadYaw 30 and headPitch 20 the head's yRot goes from -0.2067 today to -0.2067 + 0.5236 = 0.3169, and xRot from 0.132 to 0.132 + 0.3491 = 0.4811. With netHeadYaw 90 the clamp caps it at 45 degrees, giving -0.2067 + 0.7854 = 0.5787 instead of a full right-angle twist. Today all three cases leave the head at -0.2067 and 0.132.

I considered splitting the yaw between trem_necc3 and trem_head7. Moving the neck also drags the dorsalneck plates and shifts where the head pivot sits, though, and that is a bigger visual change than the task asks for. Turning only the head pivot keeps the effect contained to the cranium and mandible, which is what that empty pivot exists for.

For walking I use the familiar cos(limbSwing * 0.6662) gait, scaled by limbSwingAmount so a standing entity gets exactly its rest pose. The legs get an opposite-phase term by adding π. I keep the amplitude at 0.5 radians instead of the 1.4 typical of small mobs, because these legs are 64 units long and a wide arc would throw the feet far out of the body. The arms swing against the leg on their own side at half that amplitude, 0.25. As an example, with limbSwing 0 and limbSwingAmount 1 the right leg's xRot becomes 0.3927 + 0.5 = 0.8927, and the left leg's becomes 0 − 0.5 = −0.5. The right arm becomes −1.1096 − 0.25 = −1.3596 and the left arm −1.1969 + 0.25 = −0.9469. With limbSwingAmount 0, any limbSwing leaves all four at their layer values, which is exactly today's output.

The legs hang from godzilla_tectonic and not from trem_body7, as the layer comment notes. So rotating them swings only the thigh and the lowerrightleg or lowerleftleg child, and does not tilt the torso. The forearms and hands are children of the upper arms, so they follow the arm swing without needing their own code.

The tail sways idly from ageInTicks, independent of walking. The base trem_tail7 gets a yRot offset of cos(ageInTicks * 0.05) * 0.08. trem_tail_segment11 gets a 1.5 times larger offset with a phase lag of 1 radian, so the motion appears to travel down the tail. trem_tail_segment2 and the dorsal plates are descendants and inherit the motion. At ageInTicks 0 the base yRot is −0.0704 + 0.08 = 0.0096 instead of −0.0704. That is intended: the sway oscillates around the rest angle rather than starting from it, and a slow 0.05 rate keeps it calm.

The amplitudes and limits become private static final constants. This keeps setupAnim readable and gives one place to tune the feel. Mth.cos and Mth.clamp need an import of net.minecraft.util.Mth. It belongs to the same game library the file already depends on, and it is the conventional way models compute these angles.

Several comments have to change because they become false. The file header says setupAnim does nothing and every part keeps its layer pose. The class javadoc says every entity using the model looks the same. The setupAnim javadoc says no part moves and that posing must set the public fields directly. The new wording says what is animated, states that the pose depends only on the values passed in and not on the entity object, and warns that direct writes to trem_head7, the upper legs, the upper arms, trem_tail7 or trem_tail_segment11 are overwritten on the next call. Parts that are not animated can still be posed from outside exactly as before. The layer-definition comments describe rest poses only, so they stay accurate.

A test should pin down several things. Calling setupAnim with zero limbSwingAmount and zero head angles leaves the legs, arms and head at their baked rotations. A head yaw beyond 45 degrees gives the same result as exactly 45. The left and right legs move by equal and opposite amounts. Two consecutive calls with the same inputs yield identical angles, which proves nothing accumulates. The tail check can compare ageInTicks values that differ by a full period, 2π / 0.05 ticks, and expect equal angles.

@@ -2,9 +2,11 @@
  * Builds and draws a static entity model made of nested boxes. createBodyLayer describes a tree of
  * named parts with their cubes, pivots and rotations on a 512x512 texture, and the constructor
  * takes the baked root of that tree and looks up each named part by walking the same hierarchy.
- * renderToBuffer draws the whole tree from its single top part, and setupAnim does nothing, so
- * every part keeps the pose given in the layer definition. The names passed to getChild must match
- * those used in createBodyLayer, or the lookup fails when the model is constructed.
+ * renderToBuffer draws the whole tree from its single top part. setupAnim turns the head toward
+ * the look direction, swings the legs and arms while walking and sways the tail over time; each
+ * animated rotation is an offset from the pose given in the layer definition, and every other part
+ * keeps that pose unchanged. The names passed to getChild must match those used in
+ * createBodyLayer, or the lookup fails when the model is constructed.
  */
 package net.mcreator.superhuman.client.model;
 
@@ -21,11 +23,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, but neither animation nor rendering reads the entity, so every
- * entity using this model looks the same.
+ * Generic over any Entity type. Neither animation nor rendering reads the entity itself; the pose
+ * depends only on the walk, age and head angles passed to setupAnim, so two entities in the same
+ * state look the same.
  */
 public class Modeltzgaaaa<T extends Entity> extends EntityModel<T> {
 	/**
@@ -70,6 +74,30 @@
 	public final ModelPart lowerrightleg;
 	public final ModelPart trem_left_leg7;
 	public final ModelPart lowerleftleg;
+
+	/**
+	 * Limits and amplitudes for setupAnim. Head limits are in degrees, swing and sway amplitudes
+	 * in radians, and the sway speed in radians per tick.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+
+	/**
+	 * Rest rotations read from the baked parts, so setupAnim always animates around the pose from
+	 * createBodyLayer instead of overwriting it.
+	 */
+	private final float restHeadXRot;
+	private final float restHeadYRot;
+	private final float restRightLegXRot;
+	private final float restLeftLegXRot;
+	private final float restRightArmXRot;
+	private final float restLeftArmXRot;
+	private final float restTailYRot;
+	private final float restTailSegmentYRot;
 
 	/**
 	 * Assignments run parent before child because each lookup starts from a field set on an
@@ -109,6 +137,15 @@
 		this.lowerrightleg = this.trem_right_leg7.getChild("lowerrightleg");
 		this.trem_left_leg7 = this.godzilla_tectonic.getChild("trem_left_leg7");
 		this.lowerleftleg = this.trem_left_leg7.getChild("lowerleftleg");
+		// Baking applies each PartPose, so these hold the rotations declared in createBodyLayer.
+		this.restHeadXRot = this.trem_head7.xRot;
+		this.restHeadYRot = this.trem_head7.yRot;
+		this.restRightLegXRot = this.trem_right_leg7.xRot;
+		this.restLeftLegXRot = this.trem_left_leg7.xRot;
+		this.restRightArmXRot = this.right_arm4.xRot;
+		this.restLeftArmXRot = this.left_arm4.xRot;
+		this.restTailYRot = this.trem_tail7.yRot;
+		this.restTailSegmentYRot = this.trem_tail_segment11.yRot;
 	}
 
 	/**
@@ -277,12 +314,31 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and no part moves. Any posing
-	 * must set the public part fields directly.
+	 * Poses the head, upper legs, upper arms and tail from the given angles and times. Each
+	 * animated rotation is set to its rest value plus an offset, so nothing accumulates between
+	 * frames or between entities. Head angles arrive in degrees and are clamped before use. Other
+	 * parts keep their layer pose and may still be posed through the public fields; direct writes
+	 * to trem_head7, the upper legs, the upper arms, trem_tail7 or trem_tail_segment11 are
+	 * overwritten on the next call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.trem_head7.yRot = this.restHeadYRot + yaw * ((float) Math.PI / 180F);
+		this.trem_head7.xRot = this.restHeadXRot + pitch * ((float) Math.PI / 180F);
+
+		// The legs swing in opposite phase; each arm swings against the leg on its own side.
+		float swing = Mth.cos(limbSwing * 0.6662F);
+		float counterSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.trem_right_leg7.xRot = this.restRightLegXRot + swing * LEG_SWING * limbSwingAmount;
+		this.trem_left_leg7.xRot = this.restLeftLegXRot + counterSwing * LEG_SWING * limbSwingAmount;
+		this.right_arm4.xRot = this.restRightArmXRot + counterSwing * ARM_SWING * limbSwingAmount;
+		this.left_arm4.xRot = this.restLeftArmXRot + swing * ARM_SWING * limbSwingAmount;
+
+		// The tail sways slowly even when standing; the first segment lags behind the base.
+		this.trem_tail7.yRot = this.restTailYRot + Mth.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		this.trem_tail_segment11.yRot = this.restTailSegmentYRot + Mth.cos(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * TAIL_SWAY * 1.5F;
 	}
 
 	/**
